The same-kind book panel trusts whatever page size the host hands to setSameBookCount. A count of 0 or below produces empty pages or a swallowed exception, and leaves the refresh icon cycling through blank pages. A valid but different count, arriving while books are already on screen, changes only the column count. The page keeps the slice cut with the old size, so cells stay empty, books get skipped on the next refresh and the icon's visibility is stale. A bad count should fall back to the default of three, and a size change should re-cut the visible page.

The page size lives in sameBookCount, which starts at 3 and can only be changed through setSameBookCount. That method stores the count straight away and, 500 ms later, either corrects the grid's columns (when books are already shown) or sets the columns and applies the passed list. Nothing checks the value. ReaderFinishView computes the count itself and passes it in together with ReadActivity's static list, so whatever arithmetic produces it flows unchecked into the paging.

Consider a count of 0 with 7 books and an empty panel. The runnable takes the else branch and calls gridView.setNumColumns(0), then setSameBookList. setSameBookData sees 7 > 0, so it shows the refresh icon. It moves sameBookIndex to 1. The wrap test 7 <= 0 is false, count becomes 1 * 0 = 0, and the adapter receives subList(0, 0), which is empty. Every tap on the icon repeats this with a growing index and never wraps, because (index - 1) * 0 is always 0. The user sees a blank grid and a spinner that changes nothing.

A count of -1 fails differently. The columns are set to -1, which GridView reserves for auto-fit. In setSameBookData the end index comes out as -1, so subList(0, -1) throws. The empty catch swallows the exception and the adapter keeps its old, empty list. Cover sizing in getView also receives sameBookCount, and it probably divides the available width by it, so a zero there is a likely crash as well.

I do not want to reject the call outright, because the same call also delivers the list. Ignoring the whole call would leave the panel empty. Keeping the previous count is also wrong: a fresh view has only the initial value, which is the same as the default anyway. The clearest contract is that any count below 1 means "no usable size". It falls back to the default, and I give that default a name so the field initialiser and the fallback cannot drift apart. I normalise once, at the only place the field is written. sameBookCount is therefore always at least 1, and setSameBookData, getView and the refresh-icon test need no guards of their own.

The second gap is in the branch that runs when books are already shown. That branch only calls setNumColumns and notifyDataSetChanged. The adapter still holds the subList cut with the old size. Take 7 books on page 1 at 3 per page, so the slice is [0,3), and a call with 4. The grid now has 4 columns but only 3 books, leaving one cell empty. The next refresh increments the index to 2 and slices [4,7), so the book at index 3 is never shown in that cycle. The refresh icon's visibility was decided under the old size too. With a call of 8 and 7 books, everything would fit, yet the icon stays visible until the next paging step.

For this branch I reset sameBookIndex to 0 and call setSameBookData after setting the columns. That re-cuts the page from the start with the new size and re-decides the icon, and setSameBookData already notifies through the adapter's setSameBookList, so the explicit notify is no longer needed. I considered keeping the first visible book on screen by working out which new page contains it. That needs the size the current slice was actually cut with, which is not stored anywhere, and the slice and the field can diverge when calls overlap within the 500 ms. Returning to the first page matches what setSameBookList already does when a new list arrives, so the behaviour stays uniform. The list is known to be non-empty in that branch, so setSameBookData cannot fall into its error path and trigger a network request.

The comparison that decides whether anything needs correcting stays against this call's own value, now the normalised one. The column value applied is still sameBookCount as it stands when the runnable runs, so the note about later calls within the 500 ms remains accurate. Overlapping calls still settle correctly. A call with 4 followed quickly by a call with 3 leaves the field at 3 for both runnables. The first one sees 3 columns against 4, sets 3 and re-cuts at 3. The second one finds the columns already matching and does nothing.

A few comments become false and need mending. The sameBookIndex comment must say that a page-size change also resets it. The field comment should state that the count is never below 1. The setSameBookCount javadoc must describe the fallback, and the comment in the runnable should explain why the page is re-cut instead of only redrawn.

With these changes, a count of 0 or -1 with 7 books shows [0,3) in three columns with the icon visible, and refreshing pages through [3,6), [6,7) and back. A change from 3 to 4 while page 1 is shown gives [0,4) and then [4,7). A change to 8 shows all seven books and hides the icon. Tests should pin down these cases: that 0 and negative counts behave exactly like 3, that a size change while books are showing resets to the first page with a correctly sized slice, and that an unchanged column count leaves the current page untouched. Callers passing positive counts to an empty panel see no difference.

@@ -58,15 +58,19 @@
      */
     private List<BookInfo> sameBookList = new ArrayList<>();
     /**
-     * One-based number of the page on screen; 0 means nothing has been shown since the list was
-     * last set. setSameBookData increments it before use.
+     * One-based number of the page on screen; 0 means nothing has been shown since the list or
+     * the page size was last set. setSameBookData increments it before use.
      */
     private int sameBookIndex = 0;
     /**
-     * Books per page. It also sets the grid's column count in setSameBookCount and is passed to
-     * the cover sizing in getView.
-     */
-    private int sameBookCount = 3;
+     * Books per page used when the host gives no usable count.
+     */
+    private static final int DEFAULT_SAME_BOOK_COUNT = 3;
+    /**
+     * Books per page, never below 1. It also sets the grid's column count in setSameBookCount and
+     * is passed to the cover sizing in getView.
+     */
+    private int sameBookCount = DEFAULT_SAME_BOOK_COUNT;
 
     private GridView gridView;
     private View lineView;
@@ -438,26 +442,30 @@
 
     /**
      * The count is stored at once, but the grid update waits 500 ms. If gridView is still null,
-     * nothing else happens.
+     * nothing else happens. A count below 1 cannot make a page, so DEFAULT_SAME_BOOK_COUNT is used
+     * instead.
      */
     public void setSameBookCount(final int count, final List<BookInfo> sameBookList) {
-        this.sameBookCount = count;
+        final int pageSize = count > 0 ? count : DEFAULT_SAME_BOOK_COUNT;
+        this.sameBookCount = pageSize;
         if (gridView != null) {
             //数据没有显示时才去设置数据，有可能有网络不通，需要重新设置一次数据
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // When books are already shown, only the column count is corrected, and only
-                    // if it differs. Otherwise the passed list is applied, and an empty list hides
+                    // When books are already shown, the page size is corrected only if the column
+                    // count differs. Otherwise the passed list is applied, and an empty list hides
                     // the panel.
                     if (getSameBookListCount() > 0) {
-                        if (gridView.getNumColumns() != count) {
+                        if (gridView.getNumColumns() != pageSize) {
                             // Uses sameBookCount as it stands when the runnable runs, which a
                             // later call may have changed within the 500 ms.
                             gridView.setNumColumns(sameBookCount);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The page on screen was cut with the old size, which would leave
+                            // cells empty or skip books, so it is cut again from the first page.
+                            // This also decides the refresh icon again for the new size.
+                            sameBookIndex = 0;
+                            setSameBookData();
                         }
                     } else {
                         gridView.setNumColumns(sameBookCount);
